The DAB tuner is treated as if it could do several things at once. Every scan cycle scans all frequencies even while a station plays on DAB. Checking whether another station can be received retunes away from the playing one. Neither ever tunes the playing station back, so the user can be left with silence or the wrong station while the app still believes the original station is playing. Scans, playback and channel checks should take turns on the tuner. Periodic scans should wait until DAB is idle, and whatever a scan or check interrupts should resume afterwards.

Today the manager drives one physical tuner from three directions with no coordination. The scanCycle runnable fires every scanCyclePeriod, 180000 ms by default, and calls startFullScan unconditionally. startFullScan hands every configured frequency to tuner.scan with a per-channel timeout of 6000 ms by default. setChannel tunes and plays a station. checkChannel tunes whatever station it is asked about unless that station is the playing one. None of these looks at what the tuner is already doing.

The consequence for a scan is easy to follow. Say station A is playing on DAB and the cycle fires. The scan probably takes the tuner off A's channel while it steps through the frequency list. When the scan finishes, the listener only publishes a ScanStatus and nothing tunes A again. The audio event listener heard PLAYING in setChannel and never hears anything else, so the rest of the app still thinks A is on air. checkPlayingSignal returns early whenever isPlaying() is false, so the bad-signal fallback to IP probably never notices either. The user keeps hearing silence until they do something.

checkChannel has a subtler version of the same fault. With A playing, checkChannel(B) calls tuner.tune on B's channel, measures signalGood, publishes PASS or FAIL, and leaves the tuner on B. playingService is still A. On the next serviceSwitchCheck, signalGood measures whatever the tuner is on, which is B. So A's fallback decision is then made from B's reception. Even if the tuner keeps producing audio after a tune, it is the wrong station.

The direction I want is to make the tuner's owner explicit and to queue or restore around it, rather than forbidding the operations. A simple boolean `scanning` marks the period between starting tuner.scan and receiving its result. Requests that arrive in that window wait. A new station from setChannel is remembered in `channelAfterScan`, and stations to check are kept in `checksAfterScan`. When the scan ends, these run in order: the requested station is tuned, or else the station the scan interrupted is tuned again, and then the queued checks run. Checking a station other than the playing one gets the same restore step straight after its measurement.

I considered simply refusing to scan while playing. The code argues against it for manual scans. startManualDABScan goes straight to startFullScan, and a user who asks for a scan expects one. So only the periodic cycle is deferred. When the cycle finds isPlaying() true, it sets `scanDeferred` instead of scanning. A manual scan still runs, but it records the interrupted station in `scanInterrupted` and resumes it afterwards. The deferred scan runs once DAB goes idle: stopPlayback posts a runnable that scans only if `scanDeferred` is still set and nothing is playing by then.

Posting matters there. The playback manager probably switches stations by calling stopPlayback and then setChannel in the same turn. Starting the deferred scan synchronously inside stopPlayback would therefore push the user's new station behind a full scan of every frequency. With a post, setChannel has already started playing by the time the runnable runs, so isPlaying() is true and the scan stays deferred.

Completion now goes through a private step that runs on the main looper. It clears `scanning` before notifying observers, so an observer that reacts to the ScanStatus by calling setChannel or checkChannel is served at once instead of being queued again. The listener callbacks may well arrive on another thread; publish already posts for that reason. Moving all the new state changes into that posted runnable keeps `scanning` and the queues main-thread only.

Resuming is its own helper, because both the scan path and the check path need it. It tunes playingService's bearer again and calls tuner.play(). If the station cannot be tuned any more, it follows the rule setChannel already applies: mark the station UNACCEPTABLE through the config's playback handler, which hands it to IP. It stops the tuner and sends STOPPED explicitly. I cannot rely on stopPlayback for the event, because after a failed tune isPlaying() is probably false and stopPlayback would stay silent, leaving the listener believing in PLAYING. On success I send no new event, since the listener was never told playback stopped.

In checkChannel I decide before measuring whether the check interrupts playback. That is the case when something is playing, playingService is set, and the service asked about is a different one. After the measurement I restore only if a tune was actually attempted, meaning the bearer and its lgDABChannel are present. Otherwise the tuner never moved. The outcome published to observers is computed exactly as before. For a check of the playing station, nothing changes at all.

checkPlayingSignal gains a `scanning` guard. During a manual scan the playing station is not on the tuner, so counting bad checks then would push a healthy station to IP after maxBadDAB windows. stopPlayback also clears `channelAfterScan`. Otherwise a station asked for during a scan and then cancelled by stopPlayback or releaseDABPlayback would start playing when the scan ends.

Some edge cases. startFullScan now ignores a second call while a scan runs, rather than starting an overlapping tuner.scan; a manual scan during a cycle scan just rides on it. A null service checked during a scan is queued and later publishes FAIL, as it does today. Queued checks are de-duplicated so repeated checks of the same station publish once. If stopPlayback happens during a scan, playingService becomes null, so the interrupted station no longer matches playingService and is not resumed. If setChannel was requested during the scan, the requested station wins over the interrupted one.

Worked through: with A playing and the cycle due, today startFullScan runs and A goes quiet. Afterwards the cycle sets scanDeferred, A keeps playing, and the scan happens right after the user stops DAB. With A playing and checkChannel(B) for a station B whose signal is good, today observers get PASS for B and the tuner stays on B. Afterwards observers still get PASS for B, the tuner is back on A, and A plays.

Callers keep their signatures and results. setChannel, checkChannel, startFullScan and stopPlayback are called as before, and ScanStatus and ServiceCheckStatus are published with the same contents. The only visible differences are in timing: checks and station changes requested during a scan are answered after it, and periodic scans wait for idle. The class comment and the method comments describe this now.

A test should pin down several things. A cycle tick while playing does not call tuner.scan, and a later stopPlayback with nothing following it does. A check of another station while playing ends with the playing station tuned and played again. A failed retune sends STOPPED and marks the station unacceptable. setChannel during a scan tunes only after the ScanStatus is delivered. A check requested during a scan publishes after the scan's status, not before.

@@ -29,9 +29,12 @@
 import uk.co.eldavan.base.model.Services;
 
 /**
- * DAB reception through the device's tuner: scans for channels (now and every scan cycle), plays a
- * station's DAB bearer in the DAB service, checks whether a station can be received, and hands a
- * station back to IP when its DAB signal turns bad (or cannot be tuned). Observers get a
+ * DAB reception through the device's tuner: scans for channels (now and every scan cycle, a cycle's
+ * scan waiting while DAB plays), plays a station's DAB bearer in the DAB service, checks whether a
+ * station can be received, and hands a station back to IP when its DAB signal turns bad (or cannot
+ * be tuned). The tuner does one thing at a time: playback interrupted by a scan or a check of
+ * another station resumes afterwards, and stations or checks asked for during a scan wait for it.
+ * Observers get a
  * ScanStatus after each scan and a ServiceCheckStatus after each channel check; the config's audio
  * event listener hears when DAB playback starts (PLAYING) and stops (STOPPED).
  */
@@ -94,11 +97,28 @@
     private int maxBadAntennaLevel = 1;
     private int badChecks;
 
+    private boolean scanning;
+    private boolean scanDeferred;
+    private Services.Service scanInterrupted;
+    private Services.Service channelAfterScan;
+    private final List<Services.Service> checksAfterScan = new ArrayList<>();
+
     private final Runnable scanCycle = new Runnable() {
         @Override
         public void run() {
-            startFullScan();
+            if (isPlaying()) {
+                scanDeferred = true;
+            } else {
+                startFullScan();
+            }
             handler.postDelayed(this, scanCyclePeriod);
+        }
+    };
+
+    private final Runnable deferredScan = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDeferred && !isPlaying()) startFullScan();
         }
     };
 
@@ -155,21 +175,53 @@
     }
 
     /**
-     * Scans every configured frequency; observers get the ScanStatus.
+     * Scans every configured frequency; observers get the ScanStatus. A station playing on DAB is
+     * interrupted by the scan and tuned again once it ends. A scan already running is not restarted.
      */
     public void startFullScan() {
-        if (tuner == null || config == null) return;
+        if (tuner == null || config == null || scanning) return;
+        scanning = true;
+        scanDeferred = false;
+        scanInterrupted = isPlaying() ? playingService : null;
         tuner.scan(config.frequencies, scanChannelTimeout, new DabTuner.ScanListener() {
             @Override
             public void onScanComplete(List<DabChannel> channels) {
                 List<ChManagerDb> found = new ArrayList<>();
                 for (DabChannel channel : channels) found.add(ChManagerDb.from(channel));
-                publish(new ScanStatus(ScanStatus.Status.SCAN_COMPLETE, found, null));
+                finishScan(new ScanStatus(ScanStatus.Status.SCAN_COMPLETE, found, null));
             }
 
             @Override
             public void onScanError(String error) {
-                publish(new ScanStatus(ScanStatus.Status.SCAN_ERROR, null, error));
+                finishScan(new ScanStatus(ScanStatus.Status.SCAN_ERROR, null, error));
+            }
+        });
+    }
+
+    /**
+     * Ends a scan on the main thread: observers get the ScanStatus, then the station asked for
+     * during the scan starts, or else the station the scan interrupted plays again, and the channel
+     * checks asked for during the scan run.
+     */
+    private void finishScan(final ScanStatus status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scanning = false;
+                setChanged();
+                notifyObservers(status);
+                Services.Service interrupted = scanInterrupted;
+                Services.Service requested = channelAfterScan;
+                scanInterrupted = null;
+                channelAfterScan = null;
+                if (requested != null) {
+                    setChannel(requested);
+                } else if (interrupted != null && interrupted == playingService) {
+                    resumePlaying();
+                }
+                List<Services.Service> checks = new ArrayList<>(checksAfterScan);
+                checksAfterScan.clear();
+                for (Services.Service service : checks) checkChannel(service);
             }
         });
     }
@@ -196,10 +248,16 @@
 
     /**
      * Plays the station's DAB bearer in the DAB service. When it cannot be tuned the station is
-     * marked unacceptable on DAB and the playback handler plays it over IP.
+     * marked unacceptable on DAB and the playback handler plays it over IP. During a scan the
+     * station is tuned when the scan ends.
      */
     public void setChannel(Services.Service service) {
         if (service == null) return;
+        if (scanning) {
+            Log.d("DAB: scanning, " + service.getServiceName() + " plays when the scan ends");
+            channelAfterScan = service;
+            return;
+        }
         playSource = RPPlaybackManager.getInstance(rpApp).getCurrentServiceOrgin();
         BearerDAB bearer = service.getDABBearer();
         boolean tuned = tuner != null && bearer != null && bearer.lgDABChannel != null && tuner.tune(bearer.lgDABChannel.toDabChannel());
@@ -219,13 +277,21 @@
     }
 
     /**
-     * Checks whether the station can be received; observers get the ServiceCheckStatus.
+     * Checks whether the station can be received; observers get the ServiceCheckStatus. During a
+     * scan the check waits for the scan to end. Checking another station than the playing one
+     * tunes the playing station again afterwards.
      */
     public void checkChannel(Services.Service service) {
+        if (scanning) {
+            if (!checksAfterScan.contains(service)) checksAfterScan.add(service);
+            return;
+        }
         BearerDAB bearer = service == null ? null : service.getDABBearer();
+        boolean interrupts = playingService != null && service != playingService && isPlaying();
         boolean receivable = tuner != null && bearer != null && bearer.lgDABChannel != null
                 && (service == playingService || tuner.tune(bearer.lgDABChannel.toDabChannel()))
                 && signalGood();
+        if (interrupts && bearer != null && bearer.lgDABChannel != null) resumePlaying();
         publish(new ServiceCheckStatus(receivable ? ServiceCheckState.PASS : ServiceCheckState.FAIL, service));
     }
 
@@ -265,7 +331,7 @@
      * After maxBadDAB bad checks in a row the station goes back to IP.
      */
     private void checkPlayingSignal() {
-        if (playingService == null || !isPlaying()) return;
+        if (playingService == null || !isPlaying() || scanning) return;
         badChecks = signalGood() ? 0 : badChecks + 1;
         if (badChecks >= maxBadDAB && config != null) {
             Services.Service service = playingService;
@@ -282,11 +348,38 @@
         if (tuner != null) tuner.setMuted(false);
     }
 
+    /**
+     * Stops DAB playback; a cycle's scan that waited for it runs once nothing plays.
+     */
     public void stopPlayback() {
         boolean wasPlaying = isPlaying();
         if (tuner != null) tuner.stop();
         playingService = null;
+        channelAfterScan = null;
         if (wasPlaying) sendAudioEvent(PlayerState.STOPPED);
+        if (scanDeferred) {
+            handler.removeCallbacks(deferredScan);
+            handler.post(deferredScan);
+        }
+    }
+
+    /**
+     * Tunes the playing station again after the tuner was used for something else. When it cannot
+     * be tuned the station is marked unacceptable on DAB and the playback handler plays it over IP.
+     */
+    private void resumePlaying() {
+        Services.Service service = playingService;
+        if (service == null || tuner == null) return;
+        BearerDAB bearer = service.getDABBearer();
+        if (bearer != null && bearer.lgDABChannel != null && tuner.tune(bearer.lgDABChannel.toDabChannel())) {
+            tuner.play();
+            return;
+        }
+        Log.d("DAB: cannot tune " + service.getServiceName() + " again, using IP");
+        playingService = null;
+        tuner.stop();
+        sendAudioEvent(PlayerState.STOPPED);
+        service.setSignalAcceptability(Services.Service.UNACCEPTABLE, config != null ? config.playbackHandler : null, true, playSource);
     }
 
     /**
